The level bar in HomeColorView does not line up with its own frame. Filled cells start left of the border and run below it, and the fifth cell can overshoot the right edge or stop short of it. Cells and dividers are sized from the canvas while the border is sized from the view, so the two disagree whenever those widths differ.

Make the fills, the lighter half cell and the dividers sit exactly inside the border, in five even compartments. The width reported to the listener should come from the view's own width too, since layout may depend on it.

The bar is drawn in layers: solid cells for the whole levels, one lighter cell for a fraction, four dividers, then a border on top. Each layer works out its own coordinates, and they do not agree on where the bar is. The border goes from 2 to getWidth() - 2 across and from 2 to sw - 2 down. The cells begin at x = 0 and go down to sw + 2. The dividers stop at sw - 2 like the border, but their x positions are multiples of sw, like the cells.

A width of 500 makes this concrete. Under the present lines sw is 100, so the border is the rectangle from (2, 2) to (498, 98). At level 2.5 the filled cells cover x 0 to 200 and the light one 200 to 300, all from y 2 to 102. The fill therefore starts 2 pixels left of the border line and ends 4 pixels below it. The border has a 2-pixel stroke centred on its edge, so it hides one pixel of that spill and leaves the rest on show wherever the view has room for it.

The right-hand side has a separate fault, which comes from integer division. At a width of 504, sw is still 100, so five cells end at x = 500 while the border stands at 502, and a full bar leaves a 2-pixel strip empty. At a width of 500 the same bar ends at 500 and passes the border at 498. The dividers inherit the problem: at 504 they stand at 100, 200, 300 and 400, so the first compartment is 98 pixels from border to divider and the last is 102.

Then there is the source of the width. The cells take it from canvas.getWidth() and the border from getWidth(). With hardware rendering these are probably always equal, but a canvas backed by a larger bitmap or surface need not match the view. A 500-pixel view drawn onto a 1080-pixel canvas gets sw = 216, which puts most of the cells outside the view and makes the border 212 pixels deep instead of 96. The comment beside the border states this split openly, but nothing in these lines benefits from it.

The border is the layer that is already right, so I treat it as the definition of the bar and derive the rest from it. It keeps its position at any given view width, apart from the case where its depth was coming from a foreign canvas width. That is less disruptive than moving the border out to meet the cells, which would need room at x = 0 and below sw that the view may not have.

The tempting small fix is to change the constants in the cell rectangles: start at 2, stop at sw - 2. That repairs the bottom and the left but not the right, because multiples of sw still ignore the remainder of the division. Clamping the last cell to the border would close the gap there, yet the compartments would stay uneven. What is needed is one rule for where cell i begins, and for cells and dividers both to use it.

That rule is cellEdge. It takes the width between the border's vertical sides, multiplies by the index, and only then divides by the cell count, adding the inset at the end. Multiplying first matters: the rounding never accumulates, and index 5 lands exactly on the right side of the frame. At 500 the edges are 2, 101, 200, 299, 398 and 498. At 504 they are 2, 102, 202, 302, 402 and 502, five compartments of 100 pixels each. In general two compartments can differ by one pixel at most.

With those edges, level 2.5 at a width of 500 fills 2 to 101 and 101 to 200, puts the light cell at 200 to 299, and keeps everything between y 2 and 98. Neighbouring cells share an edge value, so there can be neither a gap nor an overlap between them. A level of 4.5 asks for edges 4 and 5, so its light cell finishes on the border, and a level of 5 fills the frame from side to side.

The cells also change from FILL_AND_STROKE to FILL. The extra stroke widens each rectangle by about half a pixel on every side, which is the wrong behaviour once the rectangles are meant to be exact. The dividers keep STROKE on a rectangle one pixel wide, so they look as they do now and only shift to the shared edges. The stroke reset at the top of onDraw is still needed for them, because the border raises the width to 2 later; its comment should stop mentioning cells.

The three inner layers repeat the same sequence of fetching the paint, checking it, setting colour and style, filling the rect and drawing. Since all of them now cover the same vertical span, that sequence belongs in one helper, drawStrip, which receives only the canvas, the horizontal limits, the colour resource and the style. The border can stay as its own block: it is the one shape with the wider stroke, and only its inset needs to come from the shared constant. The order of the layers is unchanged, so dividers still lie over fills and the border over both.

The listener needs care. It receives sw, and PostView registers a PostViewHeightSetter whose onLevelChanged takes that value as a height, so the number probably feeds straight into layout. I therefore keep it as a fifth of the total width and do not switch it to the slightly narrower inner cell. A 500-pixel view still reports 100, and the frame bottom at 98 fits inside that height. The only different result is for a canvas whose width is not the view's: the 1080-pixel case reports 100 where it used to report 216, which is the value that fits the view.

Very narrow views deserve a thought. Below a width of 25, sw is at most 4, so the bottom of the frame is no lower than its top and there is no interior to fill. The border already has that shape today; the cells now share it, where before they would still paint a small block. A bar a few pixels wide cannot show a level in any case, so I do not add a special path for it.

The geometry is now fixed by two numbers, the count of five and the inset of 2, and I would rather name them than scatter them again through the new helpers. The opening comment calls the cells square, which no longer describes them, since a compartment is about 99 pixels wide and 96 high at a width of 500. The notes next to sw and the listener should say that the value is a fifth of the view width.

A test should draw onto a bitmap and look at pixels. At 504 with level 5, a pixel just inside the right border should carry the fill colour, and one at x = 0 or just below the border should stay untouched. At 500 with level 2.5, the colour should change at the third compartment and be absent from the fourth. A last case should lay the view out at 500, draw it on a wider bitmap, and check that the listener gets 100 and that nothing is painted beyond the view's width.

@@ -1,5 +1,5 @@
 /*
- * Horizontal bar of five square cells that shows a level from 0 to 5 in half steps, read from the
+ * Horizontal bar of five framed cells that shows a level from 0 to 5 in half steps, read from the
  * text field. onDraw turns text into a level through getColorLevelFromText and fills one cell per
  * whole level. It adds a lighter cell for a half level, then draws dividers and an outer border,
  * all with the single Paint and Rect that initPaint creates. It also reports the cell width to an
@@ -25,6 +25,14 @@
 
 public final class HomeColorView extends View {
     /**
+     * Number of cells in the bar, which is also the highest level.
+     */
+    private static final int CELL_COUNT = 5;
+    /**
+     * Distance in pixels from the edges of the bar to the frame that holds the cells.
+     */
+    private static final int FRAME_INSET = 2;
+    /**
      * Shared by every draw step; colour, style and stroke width are set again before each shape,
      * so the order of steps in onDraw decides what each shape gets.
      */
@@ -52,13 +60,12 @@
         super.onDraw(canvas);
         Paint currentPaint = this.paint;
         KotlinIntrinsics.checkNotNull(currentPaint);
-        // Cells and dividers use a 1-pixel stroke; the border later raises it to 2, and this reset
-        // keeps the next draw from inheriting that.
+        // Dividers use a 1-pixel stroke; the border later raises it to 2, and this reset keeps the
+        // next draw from inheriting that.
         currentPaint.setStrokeWidth(1.0F);
-        int w = canvas.getWidth();
-        // Cell size is a fifth of the canvas width; a width of 500 gives sw 100, and each cell is
-        // sw by sw, starting 2 pixels down.
-        int sw = w / 5;
+        // A fifth of the view width, which is also the height of the bar; a width of 500 gives
+        // sw 100. The cells lie inside the frame, so they are slightly smaller than sw.
+        int sw = this.getWidth() / CELL_COUNT;
         // Truncation keeps the whole part: 2.5 gives 2 filled cells.
         int levelDash = (int) this.getColorLevelFromText();
 
@@ -66,60 +73,21 @@
         int i;
         Rect currentRect;
         for (i = 0; i < levelDash; ++i) {
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setColor(ColorResources.Resolver.resolve(getContext(), R.color.item_list_title));
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            // Cell i spans x from i*sw to (i+1)*sw; with sw 100 and level 2 the filled cells are 0
-            // to 100 and 100 to 200.
-            currentRect.set(i * sw, 2, (i + 1) * sw, sw + 2);
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            canvas.drawRect(currentRect, currentPaint);
+            this.drawStrip(canvas, this.cellEdge(i), this.cellEdge(i + 1),
+                    R.color.item_list_title, Paint.Style.FILL);
         }
 
         // A fractional level adds one lighter cell after the filled ones.
         if (((float) this.getColorLevelFromText()) % 1 > 0.0F) {
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setColor(ColorResources.Resolver.resolve(getContext(), R.color.light_gray));
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            currentRect.set(levelDash * sw, 2, (levelDash + 1) * sw, sw + 2);
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            canvas.drawRect(currentRect, currentPaint);
+            this.drawStrip(canvas, this.cellEdge(levelDash), this.cellEdge(levelDash + 1),
+                    R.color.light_gray, Paint.Style.FILL);
         }
 
         // Dividers between the five cells.
-        for (i = 1; i < 5; ++i) {
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            // Each divider is a 1-pixel-wide rectangle at x = i*sw, from y 2 to sw-2, giving four
-            // lines between five cells.
-            currentRect.set(i * sw, 2, i * sw + 1, sw - 2);
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setColor(ColorResources.Resolver.resolve(getContext(), R.color.colorPrimary));
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            currentPaint.setStyle(Paint.Style.STROKE);
-            currentRect = this.rect;
-            KotlinIntrinsics.checkNotNull(currentRect);
-            currentPaint = this.paint;
-            KotlinIntrinsics.checkNotNull(currentPaint);
-            canvas.drawRect(currentRect, currentPaint);
+        for (i = 1; i < CELL_COUNT; ++i) {
+            // Each divider is a 1-pixel-wide rectangle that starts where cell i starts.
+            int edge = this.cellEdge(i);
+            this.drawStrip(canvas, edge, edge + 1, R.color.colorPrimary, Paint.Style.STROKE);
         }
 
         // Outer border.
@@ -128,8 +96,8 @@
         currentPaint.setStrokeWidth(2.0F);
         currentRect = this.rect;
         KotlinIntrinsics.checkNotNull(currentRect);
-        // The border takes the view width from getWidth(), while the cells use the canvas width.
-        currentRect.set(2, 2, this.getWidth() - 2, sw - 2);
+        // The border is the frame itself; the cells and dividers above end on its edges.
+        currentRect.set(FRAME_INSET, FRAME_INSET, this.getWidth() - FRAME_INSET, sw - FRAME_INSET);
         currentPaint = this.paint;
         KotlinIntrinsics.checkNotNull(currentPaint);
         currentPaint.setColor(ColorResources.Resolver.resolve(getContext(), R.color.colorPrimary));
@@ -141,8 +109,8 @@
         currentPaint = this.paint;
         KotlinIntrinsics.checkNotNull(currentPaint);
         canvas.drawRect(currentRect, currentPaint);
-        // The listener gets sw, the cell width in pixels, not the level; a width of 0 never
-        // reports because it equals the initial lastSegment.
+        // The listener gets sw, a fifth of the view width in pixels, not the level; a width of 0
+        // never reports because it equals the initial lastSegment.
         if (this.listener != null && this.lastSegment != sw) {
             this.lastSegment = sw;
             LevelListener levelListener = this.listener;
@@ -158,6 +126,28 @@
     public final void setViewSet(LevelListener viewSet) {
         KotlinIntrinsics.checkNotNullParameter(viewSet, "viewSet");
         this.listener = viewSet;
+    }
+
+    // Returns the x position where the given cell starts; CELL_COUNT gives the right side of the
+    // frame. Multiplying before dividing spreads the rounding, so cell widths differ by at most one
+    // pixel; a view width of 500 gives 2, 101, 200, 299, 398 and 498.
+    private final int cellEdge(int index) {
+        int innerWidth = this.getWidth() - 2 * FRAME_INSET;
+        return FRAME_INSET + index * innerWidth / CELL_COUNT;
+    }
+
+    // Draws a rectangle from left to right that takes the full height of the frame.
+    private final void drawStrip(Canvas canvas, int left, int right, int colorId,
+                                 Paint.Style style) {
+        Paint currentPaint = this.paint;
+        KotlinIntrinsics.checkNotNull(currentPaint);
+        currentPaint.setColor(ColorResources.Resolver.resolve(getContext(), colorId));
+        currentPaint.setStyle(style);
+        Rect currentRect = this.rect;
+        KotlinIntrinsics.checkNotNull(currentRect);
+        int bottom = this.getWidth() / CELL_COUNT - FRAME_INSET;
+        currentRect.set(left, FRAME_INSET, right, bottom);
+        canvas.drawRect(currentRect, currentPaint);
     }
 
     // Maps an achievement key to a level between 0 and 5.
